The custom foods of a category always come from the joined fridge once the settings report one; only otherwise do they come from this device's CustomFood table. There is no way for a caller to ask for the local rows of a category while a fridge is joined, for example to show or compare what is stored on the device. A caller should be able to request the local-table source for a category regardless of the joined-fridge setting. Existing callers that build the lambda as they do today must keep getting exactly the current behaviour.

Today invokeSuspend reads the setting once per run through `((AppSettings) countryRepository.cache).hasJoinedFridge()`. If it is true, it returns a FoodFlowMapper over `FridgeCache.fridgeState` with kind 0. If it is false, it builds the single-placeholder CustomFood query for the category and returns a FoodFlowMapper over that flow with kind 1. The only input that chooses between the two sources is that setting, so a caller cannot reach the local table while a fridge is joined.

The need follows from that single switch. Once a fridge is joined, the rows in CustomFood are still on the device, but nothing can read them through this lambda. A view that wants to show "what is on this phone" next to the shared fridge, or a step that wants to look at local rows before merging, has no way to get them.

I want to add a per-instance choice: a `localOnly` boolean held next to `categoryId` and `repository`. When it is set, the setting is not consulted and the local branch always runs. The existing three-argument constructor stays and passes false to a new four-argument constructor, so every current `new LoadCustomFoodsLambda(repo, id, cont)` compiles and behaves as before. `create` must pass the flag along. `invoke` builds each run through `create`, so a flag that `create` drops would silently turn every local-only run back into a setting-driven one.

I weighed other routes the code seems to offer. One is to carry the choice in the first `invoke` argument. That argument is cast to CoroutineScope and is the Function2 scope slot, so reusing it would break the contract. Another is to flip the AppSettings value before running. That is a global side effect: other readers would see the fridge as not joined, and it would race with them. A final field set at construction, in the same style as the existing public final fields, keeps the choice local to the one lambda and survives `create`.

In the new check, the flag is tested first with a short-circuit `!this.localOnly && ...hasJoinedFridge()`. A local-only run therefore never touches `countryRepository.cache` at all. That is harmless today, since the read has no visible effect, and it makes the intent plain. The local branch itself stays exactly as it is: the `customFoodDao.getClass()` null check, the query text, binding categoryId at position 1, the "CustomFood" table name and kind 1. So the result of a local-only run is indistinguishable from a normal run on a device with no joined fridge. With the flag false, the expression reduces to the old setting read, and both branches are reached exactly as before.

An example: categoryId 3 with a joined fridge. Under the present lines, and with the old constructor under the new lines, the result is `FoodFlowMapper(fridgeState, 3, 0)`. Built with localOnly true, the same call runs the CustomFood query with 3 bound at position 1 and returns `FoodFlowMapper(scopedFlow, 3, 1)`. For categoryId 3 with no joined fridge, both forms give kind 1 over the local flow, as they do today.

The header comment describes the choice as depending only on AppSettings, and the comment above the setting read says the setting is read once per run. Both become incomplete, so I rewrite them to mention the local-only case. I also add a short doc on the new constructor and on the field. The comment marking kind 1 as the local-table source stays true.

A test should cover three cases. First, with the setting reporting a joined fridge and localOnly true, the returned mapper wraps the table flow with kind 1 and the setting is never read. Second, with the three-argument constructor, the joined case still yields kind 0 over fridgeState. Third, an instance created through `create` from a local-only lambda stays local-only when invoked.

@@ -1,7 +1,8 @@
 /*
- * Chooses the source of one category's custom foods each time it runs. If AppSettings reports a
- * joined fridge, it wraps FridgeCache.fridgeState with kind 0. Otherwise it builds a flow from the
- * CustomFood rows of that category and wraps it with kind 1. Either way the category id goes to
+ * Chooses the source of one category's custom foods each time it runs. Unless the instance was
+ * made local-only, if AppSettings reports a joined fridge, it wraps FridgeCache.fridgeState with
+ * kind 0. Otherwise, and always for a local-only instance, it builds a flow from the CustomFood
+ * rows of that category and wraps it with kind 1. Either way the category id goes to
  * FoodFlowMapper as its position, and no suspension happens here.
  */
 package app.fridge.data;
@@ -19,12 +20,24 @@
 // Builds the custom food flow of one category.
 public final class LoadCustomFoodsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int categoryId;
+    // When true, the CustomFood table is always used, whatever AppSettings reports.
+    public final boolean localOnly;
     public final CountryRepository repository;
 
     public LoadCustomFoodsLambda(CountryRepository countryRepository, int categoryId, Continuation continuation) {
+        this(countryRepository, categoryId, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but with localOnly set the joined fridge is never consulted
+     * and the flow always comes from this device's CustomFood rows, wrapped with kind 1.
+     */
+    public LoadCustomFoodsLambda(CountryRepository countryRepository, int categoryId, boolean localOnly,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = countryRepository;
         this.categoryId = categoryId;
+        this.localOnly = localOnly;
     }
 
     /**
@@ -38,7 +51,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCustomFoodsLambda(this.repository, this.categoryId, continuation);
+        // The flag travels with every fresh instance so invoke keeps the chosen source.
+        return new LoadCustomFoodsLambda(this.repository, this.categoryId, this.localOnly, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,9 +60,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         te.k1_2.v0(obj);
         CountryRepository countryRepository = this.repository;
-        // The setting is read once per run, so the returned flow stays on one source even if the
-        // setting later changes.
-        boolean hasJoinedFridge = ((AppSettings) countryRepository.cache).hasJoinedFridge();
+        // A local-only instance skips the setting entirely. Otherwise the setting is read once per
+        // run, so the returned flow stays on one source even if the setting later changes.
+        boolean hasJoinedFridge = !this.localOnly && ((AppSettings) countryRepository.cache).hasJoinedFridge();
         int categoryId = this.categoryId;
         if (hasJoinedFridge) {
             return new FoodFlowMapper(((FridgeCache) countryRepository.store).fridgeState, categoryId, 0);
